The My Lesson tab only ever asks the server for page 1 of the user's studied courses. Whatever that first page holds is all the user sees, and scrolling to the end of the list does nothing. A user who has studied more courses than one page holds cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed page should not spam retries. Reloading or signing out should not leave stale or duplicated rows behind.

Today initData has two paths. Signed out, it clears the adapter and shows the login prompt. Signed in, it sets the no-lessons text and calls CMRequestManager.getMyLesson with the literal 1. The callback hands the returned list to mAdapter.setContentInfos, which replaces the adapter's list. The first argument is probably a page number. Nothing ever asks for 2 or beyond, so the screen is capped at whatever the server puts on one page. That is the gap: a user who studied many courses never sees the rest.

The change belongs here because this fragment alone decides when to request the lesson list. The adapter is shared with the favorites and consumption screens, which probably page or load in their own way. So the paging state lives in the fragment, and the adapter only gains one method to append rows. setContentInfos and removeContentInfo keep exactly their present behaviour, so the two activities that build a MyLessonAdapter compile and behave as before.

Loading should be triggered by scrolling to the end. A "load more" button is the alternative. It would need a footer view with a new string resource, and nothing in the file offers one. An AbsListView.OnScrollListener fits the ListView the fragment already configures in initUI. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the last row is on screen. onScroll also fires when the list lays out after notifyDataSetChanged. So if a first page is too short to fill the screen, the next page loads without the user having to scroll, which is what I want.

The fragment needs some state: the last page that arrived successfully, whether a request is in flight, whether the server may have more, and whether the last request failed. The in-flight flag stops the many onScroll callbacks during a fling from starting parallel requests for the same page. "Has more" turns false when a page comes back empty. I do not know the server's page size, so I don't treat a short page as the end. Only an empty page ends the series. That costs at most one extra request at the end and cannot stop early.

The failure flag matters because onScroll fires on every tiny movement. Without it, a persistent network error would start a new request and show a new toast on each callback while the user sits at the bottom. The flag is set on error and cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is taken as the request to retry. initData also clears it, because a reload is an explicit retry too.

Responses can go stale. initData runs from onViewCreated, from onHiddenChanged when the tab shows again, and from onEventMainThread on every LoginEvent. A page-2 request may still be in flight when any of these starts a reload. If the old page 2 then lands after the new page 1, it would be appended to a list that no longer matches it. So each request takes a serial number from a counter that is incremented for every request. The UI-thread runnable drops the response if the counter has moved on. Signing out also increments the counter, so a signed-in response cannot refill a list that was just cleared for the login prompt. All of these run on the main thread: onViewCreated, onHiddenChanged, the onEventMainThread handler, onScroll and the runOnUiThread runnables. So a plain int is enough.

I do not reset the loaded page count in initData before the reload. I only set it when page 1 actually arrives. Today a failed reload leaves the current list in place, and I keep that. If the count were reset to 0 first and page 1 then failed, the old rows would still be on screen. The next load-more would ask for page 1 again and replace the list with it, instead of fetching the next page. By updating the count only on success, the list and the count always describe the same pages.

The error path also has to release the in-flight flag, or paging would stall for good after one error. onResult already switches to the UI thread with getActivity().runOnUiThread. I do the same in onResultError and check the serial there too. The toast stays where it is, as the first statement, so the message the user sees is unchanged. If the fragment is detached, the flag is simply left set. No view exists to scroll at that point.

The adapter's new append method copies the current list into a new ArrayList and adds the page to it. It does not call addAll on the existing list. setContentInfos keeps whatever list it receives, here the one from the request callback, and I do not know whether that list is modifiable or shared. Copying costs little for a list of lessons and avoids both risks. removeContentInfo still works on whatever list is current, as before.

Here is a concrete run with a user whose courses span two server pages. Today, page 1 arrives, the rows show, and scrolling to the last row does nothing. With the new lines, page 1 arrives through setContentInfos and the loaded page becomes 1. When the last row comes into view, loadNextPage asks for page 2 because 1 + 1 = 2, and its rows are appended. The next time the end is reached, page 3 is requested. It comes back empty, so nothing is appended, the loaded page becomes 3 and "has more" turns false. No further requests are made. For a user with no courses, page 1 is empty: the empty view shows the no-lessons text as today, and "has more" is false at once. The total is 0 anyway, so onScroll would not trigger.

One edge case remains, and I accept it. Deleting a course on the server shifts later pages down by one. The next page fetched after a delete may then skip one course. The next full reload, when the tab is shown again or the login state changes, restores the correct list. Compensating with offsets would need server support that the request method does not seem to expose.

Besides the import of AbsListView, the header comment and the class Javadoc now mention paging, and the initData Javadoc says it reloads from the first page. The field comment about setContentInfos not copying stays true. A test should pin these down: the end of the list triggers exactly one request for the next page while one is in flight; an empty page stops further requests; a reload that fails keeps both the rows and the page count; a late response from before a reload or sign-out is ignored; after an error, no retry happens until the user drags again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's studied courses and reloads them when the fragment is shown again or
  * a login event arrives on the event bus. initData picks its path from the login state: signed
  * out, it clears the list and sets the empty text to a login prompt; signed in, it sets the
- * no-lessons text and requests the list. A long press confirms and then deletes one course on the
+ * no-lessons text and requests the first page. Further pages are requested as the list is scrolled
+ * to its end, until the server returns an empty page. A long press confirms and then deletes one course on the
  * server, removing it locally only after success. The nested adapter holds the course list and
  * binds logo, name and publisher for each row, and the favorites and consumption screens reuse it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 我的课程：登录后列出学习过的课程，长按可删除，点击打开课程
+ * 我的课程：登录后分页列出学习过的课程，滚动到底部时加载下一页，长按可删除，点击打开课程
  */
 public class MyLessonFragment extends AbstractFragment {
 
@@ -49,6 +51,28 @@
     private ListView mLvMyLesson;
     private TextView mTvEmpty;
     private MyLessonAdapter mAdapter;
+    /**
+     * 已成功加载的最后一页，0 表示尚未加载
+     */
+    private int mLoadedPage;
+    /**
+     * Set while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once the server returns an empty page, which ends loading more.
+     */
+    private boolean mHasMore;
+    /**
+     * Set after a failed request and cleared when the user starts dragging the list again, so a
+     * lasting error is not retried on every scroll callback.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Increased for every request and on sign-out. A response whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,13 +139,37 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * 未登录时清空列表，已登录时获取我的课程
+        mLvMyLesson.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fresh drag is taken as a request to retry after a failed load.
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs when the list lays out, so a first page that does not fill
+                // the screen pulls in the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 未登录时清空列表，已登录时从第一页重新获取我的课程
      */
     private void initData() {
         if (!UserManager.getInstance().isLogin()) {
+            // Bumping the serial drops any response still in flight from the signed-in state.
+            mRequestSerial++;
+            mLoading = false;
+            mHasMore = false;
+            mLoadMoreFailed = false;
+            mLoadedPage = 0;
             // When signed out, no request is made, and the empty list makes the empty view show
             // the login prompt set on the next line.
             mAdapter.setContentInfos(new ArrayList<ContentInfo>());
@@ -131,7 +179,27 @@
         // This is set before the request, so a signed-in user with no courses sees the no-lessons
         // text instead of a login prompt left from an earlier signed-out state.
         mTvEmpty.setText(R.string.account_no_my_lesson);
-        CMRequestManager.getMyLesson(1, new CMRequestManager.MyLessonCallback() {
+        mHasMore = true;
+        mLoadMoreFailed = false;
+        // mLoadedPage is left alone until page 1 arrives, so a failed reload keeps the current
+        // list together with the page count that matches it.
+        loadPage(1);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        CMRequestManager.getMyLesson(page, new CMRequestManager.MyLessonCallback() {
             @Override
             public void onResult(final List<ContentInfo> myLessons) {
                 Activity activity = getActivity();
@@ -143,7 +211,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setContentInfos(myLessons);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Page 1 replaces the list, later pages extend it.
+                        if (page == 1) {
+                            mAdapter.setContentInfos(myLessons);
+                        } else {
+                            mAdapter.addContentInfos(myLessons);
+                        }
+                        mLoadedPage = page;
+                        mHasMore = !myLessons.isEmpty();
                     }
                 });
             }
@@ -152,6 +231,20 @@
             public void onResultError(Result.ResultInfo resultInfo) {
                 // On failure the current list stays as it is.
                 UIUtils.showShortToast(resultInfo.getResultMsg());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadMoreFailed = true;
+                    }
+                });
             }
         });
     }
@@ -215,6 +308,17 @@
         public void setContentInfos(List<ContentInfo> contentInfos) {
             this.contentInfos = contentInfos;
             // Notifying after the swap makes the ListView ask again for the count and the rows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page. The current list is copied first, because setContentInfos keeps
+         * whatever list it was given, which may belong to the caller.
+         */
+        public void addContentInfos(List<ContentInfo> moreContentInfos) {
+            List<ContentInfo> merged = new ArrayList<ContentInfo>(contentInfos);
+            merged.addAll(moreContentInfos);
+            contentInfos = merged;
             notifyDataSetChanged();
         }
 
